Removing one song from the favorites, history or cached list takes several taps: open the row's options menu, find the remove action, then confirm. A long-press on a row does nothing. Long-pressing a row in these three lists should go straight to the usual remove confirmation for that song, so the rest of the removal works exactly as it does from the menu. The header row and other list types should be unaffected.

Today the plain list only has an item click listener, `itemClickListener`, which skips position 0 and queues playback at `position - 1`. The only way to delete one row is the options dialog from `itemMenuListener`. That listener sets `selectedIndex`, `actionMode = 2`, `selectedVideo`, and an `actionType` per `libraryType`. The reset action then runs `onPlaylistDialogResult(deleteCallback)`. `deleteCallback` does the real work: when `actionMode` is 2, it maps `actionType` 0, 1 and 6 to `removeSongByStatus` with status 1, 0 and 3, removes the row from `items`, and refreshes the adapter and `countText`. Nothing responds to a long-press. `onCreateContextMenu` is overridden, but nothing in this file seems to register a view for it, so a long-press probably just falls through today.

I will register a new `AdapterView.OnItemLongClickListener` on `listView` next to the existing click listener. It sets up the same state that `itemMenuListener` sets for types 7, 14 and 12, then calls `onPlaylistDialogResult(deleteCallback)`, so the confirmation dialog and the deletion are exactly the existing ones. I considered moving the body of `itemMenuListener` into a shared method and opening the full options dialog on long-press. That would re-indent the whole switch for little gain, and it would still cost the user the extra step this change is meant to remove. The new listener only has to repeat the three `actionType` values that `deleteCallback` already understands.

For edge cases, the index follows the same header offset as `itemClickListener`. An index below 0 (the header) or at or past `items.size()` returns false, so the default handling applies. Types other than 7, 14 and 12 also return false. Type 11 and 13 rows live in `loadMoreList`, which gets no long-click listener, and `deleteCallback` has no branch for them. `AdapterView` is already imported, so no new import is needed. `deleteCallback` also dismisses the menu dialog even though none is open on this path; that is probably a no-op in `DialogUtils`, but it still needs checking. The comment in `deleteCallback` that says only `itemMenuListener` sets `actionMode` 2 becomes false and must name the new listener too.

As an example, take type 7 with five favorites and a long-press at position 3. Today nothing happens. With the new listener, index is 2, `actionType` becomes 0 and `selectedVideo` is `items.get(2)`. After confirming, `removeSongByStatus(id, 1)` runs and `items` drops to four entries with `countText` updated. A long-press at position 0 opens nothing, both now and afterwards, and the new listener returns false for it.

A test should pin down three things. Position p maps to `items` index p − 1 for each of types 7, 14 and 12, with status values 1, 0 and 3 reaching the database. The header position and out-of-range positions consume nothing. Other library types never reach `deleteCallback`.

@@ -139,6 +139,7 @@
 
 		listView = (ListView) mView.findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setFastScrollEnabled(true);
 		// The header is added here, before onViewCreated sets the adapter. ListView on older
 		// Android rejects addHeaderView after setAdapter. Because of this header, list positions
@@ -340,6 +341,36 @@
 	};
 	
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same header offset as itemClickListener: position 3 is items index 2. The header
+			// row and any position past the end of items fall through to the default handling.
+			int index = position - 1;
+			if (index < 0 || index >= items.size()) return false;
+			// Only the lists deleteCallback can remove from take the shortcut, with the same
+			// actionType that itemMenuListener sets for them.
+			switch (libraryType) {
+				case 7:
+					actionType = 0;
+					break;
+				case 14:
+					actionType = 1;
+					break;
+				case 12:
+					actionType = 6;
+					break;
+				default:
+					return false;
+			}
+			selectedIndex = index;
+			selectedVideo = items.get(index);
+			actionMode = 2;
+			onPlaylistDialogResult(deleteCallback);
+			return true;
+		}
+	};
+
 	private View.OnClickListener itemMenuListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -421,8 +452,8 @@
 			long retId = -1;
 			// Status numbers follow the list shown. actionType 0 (type 7) removes status 1, 1
 			// (type 14) removes 0, and 6 (type 12) removes 3. These are the same numbers
-			// clearConfirmListener clears per type. Only actionMode 2, set by itemMenuListener,
-			// reaches a delete.
+			// clearConfirmListener clears per type. Only actionMode 2, set by itemMenuListener or
+			// itemLongClickListener, reaches a delete.
 			if (actionMode == 2) {				
 				if (actionType == 2) {
 					retId = MediaDatabase.getInstance(activity).deleteSongFromPlaylist(selectedFolderId, selectedVideo.getSongId());
